Registration in the mod's entry point is not safe to run twice. Registries and the item group entries event are global, but nothing stops a second `onInitialize` call, from the same or a new instance, from registering the items, the block and the group again. It also adds another listener that contributes the same stacks. The test suite and the host harness both construct the mod and call it, so one JVM can easily reach it twice. Only the first call should register anything; later calls should be harmless and say so in the log.

Right now `onInitialize` logs a greeting and then does every registration step in order. It calls `ModItems.initialize()` and registers `PISS_BLASTER` and `PISS_BUCKET`. It calls `ModBlocks.initialize()` and registers `GRANT_BLOCK` together with its item. It registers `CUSTOM_ITEM_GROUP` under `CUSTOM_ITEM_GROUP_KEY`, and it adds a listener to the entries event for that key. Nothing records that this has happened. Each call repeats all of it.

All of that state is global. The objects being registered are static finals, so every instance of `GmoneyMod` hands over the very same item, block and group objects. The registry behind `class_2378.method_39197` is a static registry. The listener list behind `ItemGroupEvents.modifyEntriesEvent` is static too. A second `new GmoneyMod().onInitialize()` therefore tries to put the same ids, such as "gmoney-mod:piss_blaster", into registries that already hold them. A registry probably rejects a duplicate key with an exception. If a step did get through, a second listener would add `PISS_BLASTER`, `PISS_BUCKET` and `GRANT_BLOCK` to the group again, so every stack would show up twice. The game probably refuses that when it fills the group.

This is not just theory for this program. The test calls `new GmoneyMod().onInitialize()` and so does the host stub. Any run that loads both into one JVM, or a test that sets up more than once, hits the second call. In the real game the loader calls the entry point once, so the first call must keep behaving exactly as it does now.

I see a few ways to fix it. One is to ask each registry, before each step, whether the id is already present. That spreads the check over five places. It also relies on lookup methods this file does not use yet, and it does nothing for the event listener, which has no id to look up. Another is to move the registrations into static initialisation, so the class loader runs them once. But the class comment states that static fields are only created at load time and that registration waits for `onInitialize`. Breaking that would register things as a side effect of merely initialising `GmoneyMod`, even though `ModItems` and `ModBlocks` reading `GmoneyMod.MOD_ID` would not trigger it, since that compile-time constant is inlined. The cleanest option is one static flag that the first call claims before doing any work.

The flag has to be static. A per-instance field would not help, because each caller builds a fresh instance. I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. That way, if two threads happen to call at once, exactly one of them passes the check and the other returns. It is a one-line check and adds no locking around the registration itself. It only needs the `java.util.concurrent.atomic` import, from the standard library.

The check goes right after the greeting log line. The first call then logs and registers exactly as it does today, in the same order. A later call logs the greeting again, then logs a warning saying that registration was already done and is being skipped, and returns. I want the warning because a repeated call usually points to a wiring mistake in whoever calls the entry point, and failing silently would hide that. The early return comes before `ModItems.initialize()` and `ModBlocks.initialize()` as well. Those are probably one-time setup too, and they belong to the same "register once" step.

There is one edge case to accept. The flag is set before the registration work runs. If the first call throws partway through, later calls will not retry. I think that is right: some ids would already be in place, so a retry would fail on the duplicates anyway, and the first exception is the useful one. Setting the flag only after success would also reopen the gap in which two concurrent callers could both get in.

Two comments have to stay true after the change. The class javadoc says registration happens only in `onInitialize`. It should also say that this happens only on the first call in a JVM, and that later calls from any instance do nothing. The comment above the entries listener should say that the listener is added once, and why a second one would be harmful. Nothing a caller uses changes. `MOD_ID`, `LOGGER` and the public static fields keep their names and values. The new flag is private.

For an example, take a JVM where the host runs first and a test runs second. Today the host's call registers "gmoney-mod:piss_blaster", "gmoney-mod:piss_bucket", "gmoney-mod:grant_block" and "gmoney-mod:item_group", and adds one listener. The test's call then tries to register "piss_blaster" again and probably fails at that point. After the change, the host's call does the same four registrations and adds the one listener. The test's call logs the greeting and the skip warning, and returns. The group still lists three entries, each once.

A test should call `new GmoneyMod().onInitialize()` twice in a row and check that the second call returns without throwing. It should also check that the item group, once its entries are built, contains each of the three stacks exactly once. Separately, a single call should still register all three ids and the group key as before, so the first-call path is pinned.

@@ -20,13 +20,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static fields below are created when this class loads; registration happens only in
- * onInitialize.
+ * onInitialize, and only on the first call to it in a JVM. Registries and the item group
+ * entries event are global, so a later call, from any instance, registers nothing.
  */
 public class GmoneyMod implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("gmoney-mod");
 	public static final String MOD_ID = "gmoney-mod";
+
+	/**
+	 * Claimed by the first onInitialize call. Static because the registries it guards are shared
+	 * by every instance; atomic so two concurrent callers cannot both pass the check.
+	 */
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
 	/**
 	 * Must stay above PISS_BUCKET, which reads it: static fields initialize in textual order, so
@@ -77,6 +86,12 @@
 	public void onInitialize() {
 		LOGGER.info("Hello Fabric world!");
 
+		// Claimed before any work, so a call that fails partway is not retried onto duplicates.
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			LOGGER.warn("onInitialize called again; registration already done, skipping.");
+			return;
+		}
+
 		ModItems.initialize();
 		ModItems.register(PISS_BLASTER, "piss_blaster");
 		ModItems.register(PISS_BUCKET, "piss_bucket");
@@ -88,7 +103,8 @@
 		// Register the group.
 		class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
 
-		// Register items to the custom item group.
+		// Register items to the custom item group. Added once only: a second listener would add
+		// every stack to the group again.
 		ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
 			itemGroup.method_45421(PISS_BLASTER);
 			itemGroup.method_45421(PISS_BUCKET);
